When an assertion in the billing screen's account-number test fails, JUnit reports only "AssertionError" or a bare expected/actual pair. It does not say which submit step or which number broke. The test also never checks that a refused number leaves the stored one in place, so a regression there would go unnoticed.

The `submit` helper types a number, clicks `buttonSubmitAccountNo` and asserts with a bare `assertFalse(button.isEnabled())`. `accountNumberIsPostedAndStored` then calls it twice, first with "12345" and then with "12a". After each reply it checks the button with a bare `assertTrue(button.isEnabled())`. If either check fails, the report cannot tell you whether the problem was the accepted post or the refused one, or which number was in flight. The same is true of the `assertEquals` on "account_no_1xbet".

There is also a gap in what the test pins down. After the refusal of "12a", it waits for the server's text and checks that the button is enabled again. It never looks at `PrefStore` again. Suppose the app stored the typed number before or regardless of the server's verdict. Then "account_no_1xbet" would hold "12a" and the test would still pass. Storing only on success is probably the intended behaviour, since the comment ties storage to acceptance.

I considered a shared helper that wraps every assertion. The file already passes plain JUnit assertions inline, though, and the overload that takes a message is part of the same `org.junit.Assert` methods already imported. So I give each check a message that names the step. The one in `submit` includes the number being posted. After the refusal, I add one more `assertEquals` that expects "12345" to still be stored, and I extend the comment above that step to say so. No import changes and no existing check is loosened; every assertion keeps its condition.

For example, suppose the button stayed disabled after "12a" was refused. Today that gives a bare AssertionError. With the change it reports "submit button stays disabled after the number was refused". Now suppose the app wrote "12a" into "account_no_1xbet". Today the test passes. With the change it fails with "refused account number overwrote the stored one expected:<12345> but was:<12a>". The accepted path is unchanged: with "12345" stored and the button enabled, every check passes as before.

@@ -107,7 +107,8 @@
         ((EditText) a.findViewById(R.id.editTextAccountNo)).setText(accountNo);
         Button button = a.findViewById(R.id.buttonSubmitAccountNo);
         button.performClick();
-        assertFalse(button.isEnabled());
+        assertFalse("submit button is still enabled while \"" + accountNo + "\" is being posted",
+                button.isEnabled());
         return button;
     }
 
@@ -121,12 +122,16 @@
         // A number of digits is accepted, stored under "account_no_1xbet", and the button is
         // enabled again.
         await(() -> a.getString(R.string.message_1xbet_accoutno_success).equals(message()));
-        assertEquals("12345", PrefStore.getString("account_no_1xbet", null));
-        assertTrue(button.isEnabled());
+        assertEquals("accepted account number is not stored", "12345",
+                PrefStore.getString("account_no_1xbet", null));
+        assertTrue("submit button stays disabled after the number was accepted", button.isEnabled());
         submit(a, "12a");
-        // "12a" is refused with the server's text, and the button still comes back enabled.
+        // "12a" is refused with the server's text, the button still comes back enabled, and the
+        // refused number does not replace the one stored before.
         await(() -> "The account number must be digits only.".equals(message()));
-        assertTrue(button.isEnabled());
+        assertTrue("submit button stays disabled after the number was refused", button.isEnabled());
+        assertEquals("refused account number overwrote the stored one", "12345",
+                PrefStore.getString("account_no_1xbet", null));
     }
 
     @Test
